The nearby people list gives no feedback at its bottom. When the screen fetches another page of people, or when there are no more people to fetch, the list simply ends after the last person. The user cannot tell whether more rows are coming or whether they have reached the end.

The adapter should be able to show one extra row below the people. That row says either that more people are loading or that there are no more. The screen must be able to switch between these states and hide the row again. Screens that never ask for the row must look and behave as they do now.

The adapter has one kind of row. onCreateViewHolder ignores its viewType argument and always inflates item_near_by_people_list into a NormalHolder. onBindViewHolder only acts when the holder is a NormalHolder, and it reads mItems.get(position) directly. The item count is whatever the base adapter reports, which is probably the size of mItems. Nothing can ever appear below the last person, so the owning fragment has no place to show paging progress or an end-of-list message.

The need is one optional footer row after the people, with three states: hidden, loading and no more. While the footer is hidden, the adapter has to behave exactly as it does today. That keeps the existing construction in NearByPeopleFragment, which only calls new AdapterNearByPeople(getActivity()), unaffected until the fragment chooses to drive the footer.

RecyclerView already has the hooks for a second row kind, so I use them. getItemCount returns super.getItemCount() plus one when the footer is visible. getItemViewType returns a normal type for every position below super.getItemCount() and a footer type beyond it. onCreateViewHolder branches on viewType. onBindViewHolder gains an else-if for the footer holder next to the existing instanceof NormalHolder check, which fits the shape it already has. Deriving the people count from super.getItemCount() rather than hard-coding mItems.size() keeps the footer arithmetic tied to whatever the base adapter considers its contents.

I considered inflating a dedicated footer layout with mInflater, as the normal row does. This change stays within this class, though, and a one-line centred message needs no resource. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and 16dp of padding converted through the display density of the parent's context. That needs the Gravity import and nothing else new. The texts are Chinese literals, in line with the "在线" literal the status check already compares against.

The footer state is exposed as three public int constants with a setter and a getter, so the fragment can write setFooterState(FOOTER_LOADING) before a page request and FOOTER_NO_MORE or FOOTER_HIDDEN afterwards. Anything other than the three constants throws an IllegalArgumentException. A silently ignored bad value would leave the footer in a confusing state. The view type constants stay private because nothing outside needs them.

The setter sends precise notifications instead of notifyDataSetChanged. The footer always sits at index super.getItemCount(). Going from hidden to visible calls notifyItemInserted there, visible to hidden calls notifyItemRemoved, and a change between loading and no more calls notifyItemChanged. Setting the same state again notifies nothing. This lets RecyclerView animate the footer in and out without rebinding every person row, and it keeps the count that RecyclerView sees consistent with getItemCount at each step.

For an example, take three people with the footer hidden. Today getItemCount is 3 and every position is a normal row. After the change it is still 3, getItemViewType gives the normal type for positions 0 to 2, and the rows bind exactly as before. Now call setFooterState(FOOTER_LOADING). getItemCount becomes 4, position 3 has the footer type, notifyItemInserted(3) fires, and the row reads "正在加载…". A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(3), and the row rebinds to "没有更多了". FOOTER_HIDDEN then calls notifyItemRemoved(3) and the count drops back to 3.

There are edge cases to check. With no people and the footer visible, the footer sits at position 0. It is never a NormalHolder, so the spacer logic for position 0 does not touch it, and mItems.get is never reached for it. The spacer branches stay as they are, and the recycling comment above them is still true because normal holders are still recycled among people rows only. If the fragment replaces or appends people while the footer is shown, the base adapter probably notifies its own range changes. The footer index simply moves with super.getItemCount(), because getItemViewType compares against it on every call. Whether BaseRvAdapter already overrides getItemViewType still has to be checked. If it does, this override takes precedence, which is what the footer needs.

NearByPeopleClickListener keeps receiving a NormalHolder and a bean, and nothing about its construction changes. The footer gets no click listener, so tapping it does nothing.

The header comment describes the adapter as listing people rows only. It needs a sentence about the optional footer and the fact that it starts hidden, so it does not become misleading.

A test should pin down several things. getItemCount equals the people count while the footer is hidden and exceeds it by one otherwise. getItemViewType returns the footer type only at the last index when the footer is visible. Each state transition fires exactly the expected notification at index super.getItemCount(), and none fires when the same state is repeated. The footer text matches the state. An unknown state is rejected with IllegalArgumentException, and the adapter keeps its previous state afterwards.

@@ -3,11 +3,14 @@
  * gender, an age and a bio. onCreateViewHolder inflates the row with the base adapter's inflater
  * and ButterKnife binds its views. onBindViewHolder fills the row from the BeanHearByPeopleList at
  * that position. It adds a top spacer only to the first row and attaches a
- * NearByPeopleClickListener to the row root.
+ * NearByPeopleClickListener to the row root. An optional footer row below the people says that
+ * more people are loading or that there are no more. It starts hidden and is driven through
+ * setFooterState.
  */
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
 public class AdapterNearByPeople extends BaseRvAdapter<BeanHearByPeopleList> {
 
+    // Footer states. While hidden, the adapter shows only the people rows.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public AdapterNearByPeople(Context context) {
         super(context);
@@ -34,6 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Uses the inflater held by the base adapter instead of building one from the context, as
         // the other adapters do.
         return new NormalHolder(mInflater.inflate(R.layout.item_near_by_people_list, parent, false));
@@ -67,6 +89,50 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < super.getItemCount() ? TYPE_NORMAL : TYPE_FOOTER;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        // The footer always sits right after the last person.
+        int footerPosition = super.getItemCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
@@ -94,6 +160,8 @@
             // A new listener per bind ties the row root to the bean at its current position.
             NearByPeopleClickListener listener = new NearByPeopleClickListener(item, bean);
             item.itemRoot.setOnClickListener(listener);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
         }
     }
 
